Looking up an access config by key only yields instances built from a registered client, so one the app builds itself, with its own flags and settings, is never found. Let apps supply their own config for its access key, replacing any cached one, so lookups return it.

The lookup in fromAccessKey has two sources: the map behind registry(), and, on a miss, a client registered under the same key. If neither has the key, the answer is null. The companion offers no operation for placing a finished AccessConfig in that map, so the only instances it serves are ones it assembled itself. ForestFactory constructs an AccessConfig directly, and HostConfig resolves one through Companion.fromAccessKey, so the two ways of obtaining a config sit side by side without meeting.

I want a small public method on the companion that takes the config and stores it under config.getAccessKey(). Going through AccessConfig.getRegistry() and writing to the raw map would also work, but then the caller picks the key, and it could disagree with the one inside the config. Deriving the key from the config rules that out. Teaching fromAccessKey to accept flags would cover only part of the need, since resource, update and channel settings are set on the instance afterwards.

Take a config whose access key is "demo", with no client registered for it. Today fromAccessKey("demo") returns null however the app has built its config. Once the config is registered, the same call returns that very object. If a client-built instance X is already cached for "demo" and the app registers Y, the call hands back X and later lookups give Y. I prefer replacing to keeping the first entry, because registering is an explicit request; returning the displaced instance lets the caller notice, as code already holding X keeps it. A null config is rejected with the same kind of parameter check the class uses elsewhere.

The header comment promises the same object for every later lookup, which stops being true after a replacement, so it needs rewording. Registration takes no lock, so a lookup racing with it could probably still overwrite the entry; registering during startup avoids that. Tests should pin identity after registering without a client, the returned previous instance, and null on a first registration.

@@ -4,7 +4,8 @@
  * settings. A process-wide map, created lazily by RegistryMapFactory, caches instances by key. On
  * a cache miss, Companion.fromAccessKey copies values out of a client found through
  * GeckoClientRegistry and stores the result, so later lookups for the same key return the same
- * object.
+ * object until Companion.register puts another instance in its place. A config registered before
+ * the first lookup is returned as it is, and no client is needed for its key.
  */
 package app.gecko;
 
@@ -62,6 +63,18 @@
          */
         private final Map<String, AccessConfig> registry() {
             return (Map) AccessConfig.getRegistry().getValue();
+        }
+
+        /**
+         * Stores config under its own access key, so that fromAccessKey returns it without asking
+         * the client registry. An instance already cached for that key is replaced; code that
+         * still holds the old instance keeps it.
+         *
+         * @return the instance that was replaced, or null if the key had none
+         */
+        public final AccessConfig register(AccessConfig config) {
+            Intrinsics.checkNotNullParameter(config, "config");
+            return registry().put(config.getAccessKey(), config);
         }
 
         /**
